A verse correction is recorded in ALTERACOES even when its update finds no matching verse in VERSICULOS_V2. From then on the correction counts as applied, so if that verse turns up later it keeps its uncorrected text and no run ever repairs it. A correction should be recorded only when it has reached a verse; otherwise it should stay pending and be tried again on the next run. Corrections that do find their verse must be written and recorded exactly as today, and one that finds none must not stop the others.

alterVersicle asks getAlteracao whether a correction is already recorded, and if it is not, runs an UPDATE on VERSICULOS_V2 and then calls insert straight away. The UPDATE goes through execSQL, which returns nothing, so the method has no idea whether any row matched book, chapter and verse. An UPDATE that matches nothing is not an error in SQLite, so the catch block never sees it either. The record in ALTERACOES therefore means only that the statement ran, while the lookup on the next run treats it as proof that the verse was corrected.

Take a correction for version 1, book "Amos", chapter 3, verse 2 with the text " the Lord's ", on a database where VERSICULOS_V2 has no such row. Under the present lines textoFinal is "the Lord''s", the UPDATE touches zero rows, and insert still records "the Lord''s" for that verse. If the row appears later with its old text, the same call finds the record and skips, so the old text stays. With the new lines the count is 0, nothing is recorded, and the later call finds no record, sets the verse to "the Lord's" and only then records it.

When the verse does exist, the outcome is the one we have now: the trimmed text goes into VERSICULO_DES and the doubled form goes to insert. SQLite counts the rows an UPDATE matches, not the rows whose value really differs, so a verse that already holds the corrected text still gives a count above zero. That matters, because otherwise such a correction would never be recorded and would be repeated on every run for no gain.

The obvious way to get a count is SQLiteDatabase.update with ContentValues, but its where arguments are strings. The present call binds capitulo and versiculo as integers, and whether a string compares equal to a stored number depends on the declared column type, which I would have to check. I prefer a compiled statement: it keeps the same SQL, binds the two numbers with bindLong and reports the count through executeUpdateDelete. Matching then behaves as it does now, and the count is the only new thing. The method needs Android API level 11, which is probably well below what the app supports, but the configured minimum should be confirmed.

I also considered running a SELECT first to see whether the verse is there. That adds a second query per correction and answers a slightly different question from the one that matters, which is whether this UPDATE reached anything. Throwing on zero rows would be worse: the catch in alterVersicle would log it as an error each time, although a missing verse may simply be a matter of timing. A quiet zero that leaves the correction pending fits better.

The statement goes in a small private helper that closes it in a finally block, so a failing bind or execution does not leave it open. Exceptions still travel up to the catch in alterVersicle and are logged there, so one bad correction does not stop the next. The signature and void return of alterVersicle stay as they are, which matters because the book classes and ChainedAlteration call it with these same arguments.

There are two consequences to accept. A correction whose verse never exists now costs one UPDATE on every run instead of being skipped, which is small for a fixed set of corrections. And records already written for verses that were missing at the time stay in ALTERACOES and are still trusted; nothing in a record tells those apart from real ones, so I leave them alone. The class comment and the Javadoc both describe the recording step, so they have to state the new condition.

A test should pin down three cases on a small database. With no matching verse, ALTERACOES stays empty after the call. With the verse then inserted and the same call repeated, the verse holds the trimmed text and one record exists with the quotes doubled. With the verse already holding the corrected text but no record, the call still records it. A fourth check, that a correction without a verse does not prevent a following one from being applied, covers the promise that the rest still run.

@@ -2,7 +2,8 @@
  * Applies fixed per-verse text corrections to VERSICULOS_V2 and logs each one in ALTERACOES so it
  * is not applied twice. changeVersicles opens a connection, starts one transaction and hands it,
  * with the version code, to each book class in turn. alterVersicle looks a correction up with
- * getAlteracao and, when it is not yet recorded, updates the verse and records it with insert. An
+ * getAlteracao and, when it is not yet recorded, updates the verse. It records the correction with
+ * insert only if the update reached a verse, so one without a matching verse stays pending. An
  * error escaping a book class rolls the whole pass back, while errors inside alterVersicle, insert
  * and getAlteracao are only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import br.com.zenlalor.R;
@@ -56,22 +58,22 @@
      * The recorded and compared text is trimmed with single quotes doubled, while the verse
      * receives the trimmed text unchanged through a bound argument. Example: " the Lord's " stores
      * "the Lord''s" in ALTERACOES and sets the verse to "the Lord's". Because the lookup and the
-     * record use the same doubled form, a second run finds the row and skips.
+     * record use the same doubled form, a second run finds the row and skips. When no verse
+     * matches, nothing is recorded and the next run tries the correction again.
      */
     public static void alterVersicle(SQLiteDatabase db, Integer versao, String livro, Integer capitulo, Integer versiculo, String texto) {
         String textoFinal = texto.trim().replace("'", "''");
 
         if (!getAlteracao(db, versao, livro, capitulo, versiculo, textoFinal)) {
             try {
-                // The update matches on book, chapter and verse only, not on version. A failure
-                // here is logged, so the remaining corrections still run.
-                String sql = "UPDATE VERSICULOS_V2 SET VERSICULO_DES = ? " +
-                        "WHERE VERSICULO_LIV = ? " +
-                        "AND VERSICULO_CAP = ? " +
-                        "AND VERSICULO_VER = ?;";
-
-                db.execSQL(sql, new Object[]{texto.trim(), livro, capitulo, versiculo});
-                DBAlteracao.insert(db, livro, versao, capitulo, versiculo, textoFinal);
+                // A failure here is logged, so the remaining corrections still run.
+                int alterados = updateVersicle(db, livro, capitulo, versiculo, texto.trim());
+
+                // An update that matches no row is not an error in SQLite, so the count decides
+                // whether the correction was really applied.
+                if (alterados > 0) {
+                    DBAlteracao.insert(db, livro, versao, capitulo, versiculo, textoFinal);
+                }
             } catch (Exception ex) {
                 AppUtil.showLog(Log.ERROR, ex.getMessage(), ex);
             }
@@ -199,6 +201,28 @@
         return retorno;
     }
 
+    /**
+     * Sets the text of a verse and returns how many rows matched. The match is on book, chapter
+     * and verse only, not on version. A verse that already holds the text counts as matched.
+     */
+    private static int updateVersicle(SQLiteDatabase db, String livro, Integer capitulo, Integer versiculo, String texto) {
+        String sql = "UPDATE VERSICULOS_V2 SET VERSICULO_DES = ? " +
+                "WHERE VERSICULO_LIV = ? " +
+                "AND VERSICULO_CAP = ? " +
+                "AND VERSICULO_VER = ?;";
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, texto);
+            statement.bindString(2, livro);
+            statement.bindLong(3, capitulo);
+            statement.bindLong(4, versiculo);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     /* Lança a exceção checada sem declará-la na assinatura */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
